When `setNavBarColor15Plus` is called with `needPadding = true`, it only makes room for a navigation bar at the bottom. In landscape with three-button navigation the bar can sit on the left or right, and the content then stays underneath it. The call also wipes any left, top, right or bottom padding that the decor view has of its own. Content should clear the bar on whichever side it is, and the decor view's own padding should survive, including padding set between insets passes. Repeated passes or calls must not add up. Calls without `needPadding` should behave as they do today.

With `needPadding` set, the insets listener in `setNavBarColor15Plus` ends in `view.setPadding(0, 0, 0, padding.bottom)`. That one call has two faults. It reads only the bottom value of the navigation bar insets, and it writes literal zeros to the other three sides.

The first fault shows in landscape. With three-button navigation on a phone, the system can place the bar along the left or right edge. `insets.getInsets(WindowInsets.Type.navigationBars())` then reports the bar's width in `left` or `right`, and `bottom` is 0. The listener therefore sets no padding at all, and the content lies under the buttons, which is exactly what `needPadding` is meant to prevent.

The second fault concerns padding that the decor view already has. The zeros discard it on the left, top and right, and the bottom value is replaced by the inset instead of being added to it. The comment beside the call admits the reset for three sides, but a function that colours the navigation bar area has no reason to take away someone else's padding.

Take a decor view with 16 pixels of top padding and a 126 pixel bar. In portrait the insets are 126 at the bottom, and today the result is left 0, top 0, right 0, bottom 126, so the top padding is lost. In landscape with the bar on the right, the insets are 126 on the right, and today all four sides become 0. I want 0, 16, 0, 126 in the first case and 0, 16, 126, 0 in the second.

The obvious repair is to add each inset to the current padding of the view. That fails on the second pass, because the listener runs on every insets pass and the current padding already contains the previous inset. The bottom value of 126 would grow to 252 and then keep growing. The view's own padding has to be kept apart from what this function adds.

Capturing the padding in a local variable before the listener is installed would stop the growth within one call. It would not help across calls, however. A second call with `needPadding = true`, perhaps only to change the colour, would capture padding that already includes the bar. The record has to belong to the decor view and not to one listener, so I keep it in a file-private map keyed by view. A `WeakHashMap` suits this, since its values are plain `Rect` numbers that hold no reference back to the view, and an entry does not keep a closed window alive. A view tag would also work, but a keyed tag needs a resource id, and that would mean a change outside this code.

Remembering only the first padding would still overwrite padding that other code sets on the decor view between two passes. So I store two rectangles per view: the own padding, and the padding that was last applied. On the next pass each side is compared with the applied value. If the side still matches, nobody has touched it and the remembered own value stands. If it differs, other code has set it, and the current value becomes the new own value. I compare side by side because other code may change one side and pass the rest through unchanged.

In the example, the portrait pass applies 0, 16, 0, 126 and records an own padding of 0, 16, 0, 0. When the bar moves to the right, all four sides match the applied record, so the own padding is still 0, 16, 0, 0 and the new result is 0, 16, 126, 0. If other code sets the top to 40 in between, only the top differs, and the result is 0, 40, 126, 0. One ambiguity remains: if other code sets a side to exactly the value that was last applied, the listener takes it as untouched. I accept that, because the numbers alone cannot tell the two situations apart.

The order inside the listener matters. A view can reset its padding when it receives a new background, and the decor view probably does so. I therefore read the own padding before `setBackgroundColor` and write the final padding after it.

Without `needPadding`, the listener must go on leaving the padding alone. I considered taking the bar's share back out when a later call omits the flag. But `needPadding` defaults to false, so a caller may well pad once and later pass only a new colour, and today the padding stays in that case. The map entry also stays, so a subsequent call with `needPadding = true` still knows the own padding. The early return below API 35 comes before all of this, so older versions are not affected.

The arithmetic on the insets stays inside the listener, behind that version check, and the helper that works out the own padding uses only `Rect` and the view's padding properties. Insets and `setPadding` both use physical left and right, so right-to-left layouts need no special handling. Insets callbacks arrive on the main thread, so the map needs no locking. The KDoc promises only bottom padding at present, so it has to describe the sides and the preserved padding.

A test should dispatch insets to the decor view on API 35 and pin down several results. These are a bottom bar, a left bar and a right bar, each with non-zero own padding; the same insets dispatched twice, with no growth; a second call with `needPadding = true`, again with no growth; one side changed between passes, with the new value kept; and a call without `needPadding` that leaves the padding as it was. Whether any screen has come to rely on the zeroed sides still has to be checked, but that seems unlikely to me.

@@ -8,6 +8,7 @@
 package com.velvifen.ext
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,11 +23,25 @@
 import com.velvifen.app.MyApplication
 import com.velvifen.base.BaseActivity
 import com.velvifen.utils.VibrationUtils
+import java.util.WeakHashMap
 
 /**
  * Looks up the system dimension by name in the "android" package and converts it to pixels.
  */
 val statusBarHeight:Int = MyApplication.app.resources.getDimensionPixelSize(MyApplication.app.resources.getIdentifier("status_bar_height", "dimen", "android"))
+
+/**
+ * Padding bookkeeping for one decor view. own is the padding without the navigation bar, and
+ * applied is the sum of own and the bar's insets that was last set on the view.
+ */
+private class NavBarPadding(val own: Rect, val applied: Rect)
+
+/**
+ * One entry for each decor view that setNavBarColor15Plus has padded. It outlives a single call, so
+ * a second call does not mistake the bar's share for the view's own padding. The keys are weak, so
+ * an entry does not keep a closed window alive. Only used on the main thread.
+ */
+private val navBarPaddings = WeakHashMap<View, NavBarPadding>()
 
 fun EditText.getContent():String{
     return this.text.toString()
@@ -112,7 +127,9 @@
 /**
  * 设置导航背景栏（仅 Android 15 及以上）
  *
- * needPadding 为 true 时，按导航栏高度给 decorView 设置底部内边距
+ * needPadding 为 true 时，在导航栏所在的一侧给 decorView 增加内边距：
+ * 竖屏通常在底部，横屏三键导航时可能在左侧或右侧。decorView 自身的内边距会保留，
+ * 重复调用不会累加。needPadding 为 false 时不改动内边距
  */
 fun Window.setNavBarColor15Plus(color: Int, needPadding: Boolean = false) {
     // Below API 35 this returns without touching the window.
@@ -121,15 +138,25 @@
     // This replaces any earlier insets listener on the decor view and runs on every insets pass,
     // so the color and padding follow later changes to the navigation bar.
     decorView.setOnApplyWindowInsetsListener { view, insets ->
-        val padding = insets.getInsets(WindowInsets.Type.navigationBars())
-
-        // 设置背景色，需要时把内容抬高到导航栏之上
+        val navBar = insets.getInsets(WindowInsets.Type.navigationBars())
+
+        // Read before the background is set, because a new background can reset the padding.
+        val own = view.ownPadding()
+
+        // 设置背景色，需要时让内容避开导航栏
         view.setBackgroundColor(color)
 
         if(needPadding){
             // When needPadding is false, the existing padding is left untouched. When it is true,
-            // any left, top or right padding is reset to zero.
-            view.setPadding(0, 0, 0, padding.bottom)
+            // the bar's insets are added to the view's own padding on every side.
+            val applied = Rect(
+                own.left + navBar.left,
+                own.top + navBar.top,
+                own.right + navBar.right,
+                own.bottom + navBar.bottom
+            )
+            navBarPaddings[view] = NavBarPadding(own, applied)
+            view.setPadding(applied.left, applied.top, applied.right, applied.bottom)
         }
         // The insets are returned unconsumed, so child views still receive them.
         insets
@@ -137,6 +164,22 @@
 
     // Forces an insets pass now, so the color applies without waiting for the next layout.
     decorView.requestApplyInsets()
+}
+
+/**
+ * The padding of this view without the share that was added for the navigation bar. A side that no
+ * longer has the value last applied was set by other code, so its current value counts as its own.
+ */
+private fun View.ownPadding(): Rect {
+    val last = navBarPaddings[this]
+        ?: return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    return Rect(
+        if(paddingLeft == last.applied.left) last.own.left else paddingLeft,
+        if(paddingTop == last.applied.top) last.own.top else paddingTop,
+        if(paddingRight == last.applied.right) last.own.right else paddingRight,
+        if(paddingBottom == last.applied.bottom) last.own.bottom else paddingBottom
+    )
 }
 
 
